The preferences tests cover only the simplest path through each part of the storage. A saved game is written once, so nothing shows that a second save fully replaces the first, for example a shorter active list or fewer selected list ids. Deleting a personal list is only tried from the middle slot, never from slot 0. Nothing checks that the per-game file and the app-wide file stay separate when both hold a config. The suite should pin these behaviours down, using only values already established by the existing cases.

The test class writes through one SharedPreferencesManager and reads through a fresh one over the same file. It has four cases. The first saves a full game once. The second deletes personal lists from slot 1. The third covers generated collection names. The fourth reads the global defaults and then a saved global config. Each case apart from the deletion one stops at one write of each kind. That leaves the parts of the storage most likely to break in real play unguarded.

The first gap is overwriting. A game is saved again and again as it runs: after each turn the active list shrinks, the round advances and the time left changes. savedGameReadsBack calls SaveGameData exactly once. A manager that left stale keys behind would pass it. One example is a manager that stores the selected list ids one key per index and never clears the extra ones. Another is one that appends to the stored active string. I want a case that saves a game, changes every field the first case checks, saves again, and reads the second values back through a new manager.

To make that case bite, the second save should shrink rather than grow. The first save keeps both words active, selects ids 3 and 105, sets round 1, score 7 for team 2 and 9 seconds left. The second keeps only Chat active, selects just 7, moves to round 2 with team 1 playing, sets scores 8 and 4 and leaves 3 seconds. Under the existing format the active list numbers entries by position. So the first save gives "0:Chat:0:1;1:Loup:2:0;" and the second must read as "0:Chat:0:1;" with nothing of Loup left over. The selected list must read as [7], not [7, 105] or [3, 105]. The words themselves do not change, so getWordsList must still read "0:Chat:0:1;1:Loup:2:0;". That is a useful control showing the second save did not disturb what it had no reason to touch.

This new case needs the same setup as savedGameReadsBack. That setup is the 45-second config with three teams of 2, 3 and 4 players, a GameData built from it, and Chat and Loup entered for team 0 player 1 and team 2 player 0. Copying those lines into a second test would leave two places to keep in step. So I pull the config save, the GameData construction and the two checkCreationWord calls into a private helper, twoWordGame. I leave CreateGame out of it on purpose. savedGameReadsBack checks the freshly created, unconfigured parameters between CreateGame and the config save, and that check must stay exactly where it is. Each test therefore calls CreateGame itself and then the helper.

The comment above the moved lines describes the config values and says the read-back checks them in order. That stays true, because the helper saves exactly that config. The comment about which team and player own Chat and Loup moves into the helper's Javadoc. A short line at the call site keeps the link to the count lists below it.

While in savedGameReadsBack, I sharpen what it already reads. It checks the word counts of teams 2 and 0 and only team 2's score. Team 1 got no word, and no score was set for teams 0 and 1. So team 1's counts should read as five zeros, the same length the other two lists show, and both of those scores should read 0. These assertions catch a save that writes only the teams that changed, or a read that shifts team indices by one. The existing assertions would miss both, since they only touch teams 0 and 2.

The second gap is deletion from the front. deletingAPersonalListShiftsTheLaterSlotsDown deletes slot 1 of three, so only one list moves. Deleting slot 0 makes every later slot move. That is where an off-by-one in the shifting loop would show, for instance a loop that starts at the deleted index plus one and writes one slot too far. I add a case with the same A, B and C lists. Deleting slot 0 must give B in slot 0 and C in slot 1, remove the key MYLIST2 and lower the count from 3 to 2. Deleting slot 0 once more must leave only C in slot 0, remove MYLIST1 and lower the count to 1.

Under the current behaviour the existing case shows, the last slot's key disappears and the count drops by one. The shift semantics are the same whatever index is deleted, so these expectations follow from what the file already establishes rather than from a guess. I keep the original case untouched. It covers the middle-slot and last-slot paths, and the new one covers the front.

The third gap is the boundary between the two files. The class comment says two managers wrap GAMEPREFS and GLOBALGAMEPREFS. globalParametersHaveTheirDefaultsUntilSaved even notes that the same save call serves both. Yet no case shows that saving through one leaves the other alone. The app probably seeds a new game from the global config, so a leak either way would silently change a player's defaults or a running game.

The new case creates a game, saves the 50-second config globally, and asserts the game's config is still uninitialized. Then it saves the 45-second config to the game. The global parameters must still read 50, 24, 6, mode 2, 1 turn and 7 jokers, not the game's 45, 12, 2, mode 2, 4 turns and 3 jokers. The game's parameters, read back through a fresh manager, must be initialized with 45 seconds, 12 words, 3 jokers and "2;3;4;".

I considered adding these checks to the end of the existing global-defaults test instead. But that test is about defaults turning into saved values, and a failure there should mean exactly that. Keeping separation in its own case makes a failure name the problem. The two configs I use are the ones the file already saves elsewhere, so every expected number appears in an existing assertion.

I also considered a repeated read of the same empty collection slot, to see whether the generated name is stored. Nothing in the file says whether getListPersoFromCollection writes the name back. Asserting either outcome would be a guess, so I leave that path alone. For the same reason I do not assert what an empty active list saves as.

No new imports are needed. The new cases use only asList, the three assertions already imported, gamePrefs and globalPrefs from the shared test support, and manager and GameData calls the file already makes in the same form. The class comment and the one-line Javadoc both list what the suite covers. Both change to mention the second save, deletion from the front and the separation of the two configs, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Writes through one SharedPreferencesManager and reads through another over the same file,
- * covering a full saved game, the personal word-list slots with their shifting on delete and their
- * generated names, and the global config with its defaults. Two managers wrap two files, the
- * per-game GAMEPREFS and the app-wide GLOBALGAMEPREFS, and both files are wiped before each test.
+ * covering a full saved game and a second save over it, the personal word-list slots with their
+ * shifting on delete from the middle and from the front and their generated names, and the global
+ * config with its defaults and its separation from the game config. Two managers wrap two files,
+ * the per-game GAMEPREFS and the app-wide GLOBALGAMEPREFS, and both files are wiped before each
+ * test.
  */
 package project.chapzygame.utils;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A saved game read back, personal list slots, and the global config. */
+/** A saved game read back and saved over, personal list slots, and the two configs kept apart. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesManagerTest {
 
@@ -46,12 +48,9 @@
 
         // Time 45, 12 words in all, 2 per player, 4 turns, 3 jokers, mode 2, and 3 teams with 2, 3
         // and 4 players; the read-back below checks each of these in that order.
-        game.SaveGameParametersConfig(new GameParameters(45, 12, 2, 4, 3, 2, 3, "2;3;4;", 0, 0));
-        GameData g = new GameData(ctx);
-        // Chat belongs to team 0 player 1 and Loup to team 2 player 0, which the count lists below
-        // mirror.
-        g.checkCreationWord(new WordtoGuess("Chat", 0, 1));
-        g.checkCreationWord(new WordtoGuess("Loup", 2, 0));
+        // twoWordGame saves this config and enters Chat for team 0 player 1 and Loup for team 2
+        // player 0, which the count lists below mirror.
+        GameData g = twoWordGame();
         // Only Loup stays active; the round, the team playing, a score, the list ids and the time
         // left are set so each field's save is checked.
         g.setWordsListActive(asList(g.getWordsList().get(1)));
@@ -82,6 +81,10 @@
         assertEquals(7, t.getScore());
         assertEquals(asList(1, 0, 0, 0, 0), t.getNbWordsEntered());
         assertEquals(asList(0, 1, 0, 0, 0), read.getSavedTeam(0).getNbWordsEntered());
+        // Team 1 entered no word and no score was set for teams 0 and 1.
+        assertEquals(asList(0, 0, 0, 0, 0), read.getSavedTeam(1).getNbWordsEntered());
+        assertEquals(0, read.getSavedTeam(0).getScore());
+        assertEquals(0, read.getSavedTeam(1).getScore());
 
         // Each word is saved as id:word:team:player followed by ';'.
         assertEquals("0:Chat:0:1;1:Loup:2:0;", read.getWordsList());
@@ -93,6 +96,43 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierGame() {
+        game.CreateGame(ctx);
+        GameData g = twoWordGame();
+        g.setWordsListActive(asList(g.getWordsList().get(0), g.getWordsList().get(1)));
+        g.getGameParameters().setIdRound(1);
+        g.getTeam(2).setScore(7);
+        g.idList = asList(3, 105);
+        g.setTimeLeft(9);
+        game.SaveGameData(g);
+
+        // The second save shrinks the active list to Chat and the list ids to one, moves to round
+        // 2 with team 1 playing, and changes the scores and the time left; each must replace the
+        // first value with nothing of it left over.
+        g.setWordsListActive(asList(g.getWordsList().get(0)));
+        g.getGameParameters().setIdRound(2);
+        g.getGameParameters().setIdTeamPlaying(1);
+        g.getTeam(2).setScore(8);
+        g.getTeam(1).setScore(4);
+        g.idList = asList(7);
+        g.setTimeLeft(3);
+        game.SaveGameData(g);
+
+        SharedPreferencesManager read = new SharedPreferencesManager("GAMEPREFS", ctx);
+        GameParameters p = read.getSavedParameters();
+        assertEquals(2, p.getIdRound());
+        assertEquals(1, p.getIdTeamPlaying());
+        assertEquals(8, read.getSavedTeam(2).getScore());
+        assertEquals(4, read.getSavedTeam(1).getScore());
+        assertEquals("0:Chat:0:1;", read.getActiveList());
+        assertEquals(asList(7), read.getSelectedList());
+        assertEquals(3, read.getGameTimeLeft());
+        // The words themselves did not change, so they read as after the first save.
+        assertEquals("0:Chat:0:1;1:Loup:2:0;", read.getWordsList());
+        assertEquals(asList(1, 0, 0, 0, 0), read.getSavedTeam(2).getNbWordsEntered());
+    }
+
+    @Test
     public void deletingAPersonalListShiftsTheLaterSlotsDown() {
         global.setListPerso(0, "A;1;a");
         global.setListPerso(1, "B;1;b");
@@ -109,6 +149,28 @@
 
         global.deleteListPerso(1); // the last slot: nothing to shift
         assertEquals("A;1;a", global.getListPerso(0));
+        assertFalse(globalPrefs().contains("MYLIST1"));
+        assertEquals(1, global.getNbListPerso());
+    }
+
+    @Test
+    public void deletingTheFirstPersonalListShiftsEveryLaterSlot() {
+        global.setListPerso(0, "A;1;a");
+        global.setListPerso(1, "B;1;b");
+        global.setListPerso(2, "C;1;c");
+        global.setNbListPerso(3);
+
+        // Deleting slot 0 moves B to slot 0 and C to slot 1, removes the key MYLIST2 and lowers
+        // the count from 3 to 2.
+        global.deleteListPerso(0);
+        assertEquals("B;1;b", global.getListPerso(0));
+        assertEquals("C;1;c", global.getListPerso(1));
+        assertFalse(globalPrefs().contains("MYLIST2"));
+        assertEquals(2, global.getNbListPerso());
+
+        // Deleting slot 0 again leaves only C, now in slot 0.
+        global.deleteListPerso(0);
+        assertEquals("C;1;c", global.getListPerso(0));
         assertFalse(globalPrefs().contains("MYLIST1"));
         assertEquals(1, global.getNbListPerso());
     }
@@ -152,4 +214,42 @@
         assertEquals(1, s.getNbTurns());
         assertEquals(7, s.getNbJoker());
     }
+
+    @Test
+    public void gameAndGlobalConfigsStayInTheirOwnFiles() {
+        // A config saved globally leaves a freshly created game unconfigured.
+        game.CreateGame(ctx);
+        global.SaveGameParametersConfig(new GameParameters(50, 24, 6, 1, 7, 2, 3, "3;3;3;", 0, 0));
+        assertFalse(game.getSavedParameters().getConfigInitialized());
+
+        // A config saved for the game leaves the global values as they were saved.
+        game.SaveGameParametersConfig(new GameParameters(45, 12, 2, 4, 3, 2, 3, "2;3;4;", 0, 0));
+        GameParameters s = global.getSavedGlobalParameters();
+        assertEquals(50, s.getTime());
+        assertEquals(24, s.getNbWordsTotal());
+        assertEquals(6, s.getNbWordsPerPlayer());
+        assertEquals(2, s.getMode());
+        assertEquals(1, s.getNbTurns());
+        assertEquals(7, s.getNbJoker());
+
+        GameParameters p = new SharedPreferencesManager("GAMEPREFS", ctx).getSavedParameters();
+        assertTrue(p.getConfigInitialized());
+        assertEquals(45, p.getTime());
+        assertEquals(12, p.getNbWordsTotal());
+        assertEquals(3, p.getNbJoker());
+        assertEquals("2;3;4;", p.getNbPlayerString());
+    }
+
+    /**
+     * Saves the config of savedGameReadsBack to the game file, builds a GameData from it and
+     * enters Chat for team 0 player 1 and Loup for team 2 player 0, so the words list holds Chat
+     * with id 0 and Loup with id 1. The caller creates the game first.
+     */
+    private GameData twoWordGame() {
+        game.SaveGameParametersConfig(new GameParameters(45, 12, 2, 4, 3, 2, 3, "2;3;4;", 0, 0));
+        GameData g = new GameData(ctx);
+        g.checkCreationWord(new WordtoGuess("Chat", 0, 1));
+        g.checkCreationWord(new WordtoGuess("Loup", 2, 0));
+        return g;
+    }
 }
